The carpool cancel coverage handles only two stages: a cancel that succeeds after a driver accepts, and one refused after boarding. Cancelling while the order still waits for a driver is not checked. The orders these tests create directly always carry one adult, so cancelling for two people together is not checked either. Please cover a two-seat order cancelled from the cancel screen before any driver takes it. The whole order must close, and the passenger must be able to book again at once. The existing one-seat booking helper must keep working as it does for other tests.

The description at the top of the class sums up what the cancel side proves: one cancel succeeds after a driver accepts, and one is refused after boarding. Those are the middle and the late stage of a carpool order. The earliest stage, where the order is placed and nobody has taken it, is absent, although that is probably when a passenger is most likely to change their mind. A regression that broke cancelling only for waiting orders would pass these tests unnoticed.

The second gap is in how orders are made. The booking helper fixes everything: the two site uuids, the join type, the economy level and a single adult through setAdultNum(1). It takes no argument, so a test that wants a party of two has to build its own OrderParam or drive the whole home screen. An order for several people is where "cancel" could be misread as giving up one seat, so it is the more telling case to cancel.

I want one scenario that closes both gaps: book two seats, confirm the order is still waiting, cancel it on the cancel screen, and check that nothing of it stays open. Splitting this into a waiting test and a two-seat test would repeat the login, the home screen and the detail page for little gain. Each assertion is separate, so a failure still points at the stage that broke.

For the seat count I make the number of adults a parameter of the code that builds the order, and let book() ask for one. With today's lines any call to book() sends adultNum 1 and there is no way to get 2. Afterwards book() still sends 1 with every other field as before, while the new scenario passes 2 and the same building code sends 2. I keep book() public, static and without arguments because PaymentJobTest calls it exactly that way and stores the returned uuid; that line must compile and receive the same kind of order. The variant with a seat count can stay private, since only this class needs it.

Copying the OrderParam block into the new test would be the other route. I reject it because the line and the level would then live in two places, and a changed site uuid would have to be followed in both. Adding a second adult to book() itself is worse: it would silently alter the order that the payment test works on.

The refusal case already opens the cancel screen straight from an order uuid, by calling CancelActivity.start with the cancel type and building the activity from the recorded intent. The new scenario needs the same two steps, so I move them into a small helper and use it in both. For the boarded order the sequence is unchanged: the same type string, the same null third argument, the same uuid, and then the screen built from next(app). The refusal test still clicks 确认取消 on the screen it gets back.

To be sure the scenario tests the early stage, it never advances the order and waits for the detail page to show 等待确认 before cancelling. Without that check, a server that assigned a driver immediately would turn the test into a duplicate of the accepted case while still passing. I open the cancel screen directly from the uuid and not through a button on the detail page, because the first button's label is probably different while the order waits, and this scenario is about the cancel screen.

After the tap, the screen has to finish and the stored order has to have closeStatus 1. I also want the passenger's open order to be gone altogether, which the existing order lookup answers by returning null when nothing is open. That is the assertion that speaks for both seats: a remainder order left behind for the second person would fail it. A static import of assertNull states this more clearly than comparing with null inside assertTrue.

The last step books again through the plain one-seat helper. If the cancelled order still counted as unfinished, creating the new one should fail, because the helper blocks on the repository's first emission and an error is thrown out of it. When it succeeds, the passenger's only open order must be the new uuid with adultNum 1, so the two seats of the cancelled order do not leak into the next one.

The scenario logs in with a mobile number of its own, as the class description requires, so orders from the other tests in the shared store cannot be picked up. I leave fares out of it: the price of two seats on this line is not stated next to the booking helper, and guessing one would tie the test to the server's price table. The class description needs a sentence about the new case, and the comment on building the order has to stop saying one adult.

@@ -4,7 +4,8 @@
  * SelectLineActivity, filtering by name and pinyin. It then sets the departure wheels and seat
  * count and checks the fare, the surcharge link and the order the server stores. The cancel test
  * creates orders directly with book(), advances them on the server and cancels them through
- * CancelActivity: once successfully after a driver accepts, once refused after boarding. Each test
+ * CancelActivity: once successfully after a driver accepts, once refused after boarding. A further
+ * test cancels a two-seat order that no driver has taken yet and then books again. Each test
  * logs in with its own mobile number, so order() can pick that passenger's open order out of the
  * shared store.
  */
@@ -20,6 +21,7 @@
 import static com.ellaria.gechuan.passenger.host.AppHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -199,10 +201,7 @@
         // Advances at most nine times until joinStatus reaches 430; if it never does, the refusal
         // asserts below fail instead of the loop running on.
         for (int i = 0; i < 9 && server().store.get("order", aboard).getIntValue("joinStatus") < 430; i++) server().advance(aboard);
-        // The cancel screen is opened directly with the order uuid, without going through the
-        // detail page.
-        CancelActivity.start(app, "KEY_TYPE_CANCEL_ORDER", null, aboard);
-        CancelActivity refused = buildActivity(CancelActivity.class, next(app)).setup().get();
+        CancelActivity refused = openCancel(app, aboard);
         click(refused, "确认取消");
         // The server's refusal reaches the passenger as a toast; the screen stays open and the
         // order remains open with closeStatus 0.
@@ -211,21 +210,63 @@
         assertEquals(0, server().store.get("order", aboard).getIntValue("closeStatus"));
     }
 
+    @Test
+    public void cancelTwoSeatsBeforeADriverAccepts() {
+        AppHost.grantPermissions();
+        AppHost.login("13800000083");
+        AppHost.startHome();
+        server().setTiming(0, 0);
+        String uuid = bookSeats(2);
+        // Both seats belong to one order, the only one this passenger has open.
+        JSONObject open = order("13800000083");
+        assertEquals(uuid, open.getString("uuid"));
+        assertEquals(2, open.getIntValue("adultNum"));
+        Activity app = buildActivity(Activity.class).setup().get();
+        OrderDetailActivity.start(app, ServiceType.CARPOOL, uuid);
+        OrderDetailActivity detail = buildActivity(OrderDetailActivity.class, next(app)).setup().get();
+        // The order is never advanced here, so the cancel below meets it still waiting.
+        assertTrue("waiting", until(10000, () -> "等待确认".equals(text(detail, R.id.title_center))));
+
+        CancelActivity cancel = openCancel(app, uuid);
+        click(cancel, "确认取消");
+        assertTrue("cancelled", until(10000, cancel::isFinishing));
+        // The order closes as a whole: no open order is left behind for the second seat.
+        assertEquals(1, server().store.get("order", uuid).getIntValue("closeStatus"));
+        assertNull("nothing open", order("13800000083"));
+
+        // The cancelled order does not block the next one, which starts from its own seat count.
+        String again = book();
+        JSONObject next = order("13800000083");
+        assertEquals(again, next.getString("uuid"));
+        assertEquals(1, next.getIntValue("adultNum"));
+    }
+
     /** A seat from 厦门岛内 to 泉州市区 through the app's own repository; the server's driver takes it. */
     public static String book() {
-        // Builds the order for whichever passenger is logged in, with fixed site uuids, one adult
-        // and the economy level.
+        return bookSeats(1);
+    }
+
+    /** As book(), with the given number of adults in the one order. */
+    private static String bookSeats(int adults) {
+        // Builds the order for whichever passenger is logged in, with fixed site uuids, the given
+        // number of adults and the economy level.
         OrderParam p = new OrderParam();
         p.setOriginUuid("site-xm-island");
         p.setDestUuid("site-qz-city");
         p.setTypeJoin(1);
-        p.setAdultNum(1);
+        p.setAdultNum(adults);
         p.setCarModelUuid("level-economy");
         p.setOrderSource(1);
         p.setOrderDemand(1);
         // Blocks until the repository's first emission; an error or an empty result throws and
         // fails the calling test.
         return Application.getAppComponent().getMessageRepository().createOrder(p).toBlocking().first().getUuid();
+    }
+
+    /** The cancel screen, opened directly with the order uuid and not through the detail page. */
+    private static CancelActivity openCancel(Activity app, String uuid) {
+        CancelActivity.start(app, "KEY_TYPE_CANCEL_ORDER", null, uuid);
+        return buildActivity(CancelActivity.class, next(app)).setup().get();
     }
 
     /** The passenger's order still open, if any. */
